The sound code in the application class repeats itself. The "only while sound is on" rule is written out separately in each sound method. The tone and length of the key sound are buried as bare numbers inside one method, and the result sound's are buried in another. Rebuilding the tone generator when the volume changes is mixed into the same method that plays the tone. Anyone adjusting a sound or the mute rule has to find and keep several copies in step. The wanted result is that each sound's settings, the mute rule and the generator handling each live in one place. Every sound must behave exactly as it does today.

Three public methods make sound today. touchNut checks isSoundOn and then calls playSounfTouch. playSoundVut checks isSoundOn itself and calls playTone with ToneGenerator.TONE_PROP_ACK and 150. playSounfTouch calls playTone with ToneGenerator.TONE_PROP_BEEP and 40, with no check, because the volume bar uses it as a preview before it turns sound back on. So the mute condition is written twice, and each sound's tone and duration appear only as literals at the call sites.

playTone does three jobs at once. It works out the integer volume from Utils4.getSoundVolum() scaled by ToneGenerator.MAX_VOLUME. It decides whether the cached generator still matches that volume, and if not it releases the old one, builds a new one on STREAM_MUSIC and records toneVolume. Then it starts the tone. The last two of these sit inside one try block, whose catch clears toneGenerator and logs.

I want each concern in one spot. First, the two sounds get named constants next to the generator fields: a touch tone with its duration and a result tone with its duration. That way anyone tuning a beep changes one pair of values. Second, a single private helper holds the isSoundOn check, and both touchNut and playSoundVut go through it with their own tone and duration. Third, the "reuse or rebuild the generator for this volume" logic moves into its own private method that returns the generator. playTone then only computes the volume, asks for the generator and starts the tone.

I considered leaving touchNut calling playSounfTouch and only adding the guard there. But then the mute rule would still be spelled out in two method bodies, and touchNut would depend on the preview method never gaining logic of its own. Routing both guarded sounds through one helper, and having playSounfTouch call playTone directly with the same touch constants, keeps the preview unguarded as its comment promises. It also keeps the touch tone defined once. playSounfTouch stays public with the same name, because the volume bar calls it.

The generator helper is called inside the existing try. A RuntimeException from the ToneGenerator constructor therefore still lands in the same catch, which sets toneGenerator to null and logs "Tone error: " plus the message. The order of release, construction and recording toneVolume is unchanged. If construction fails, the field is cleared by the catch exactly as now, and the next call sees null and tries again. I keep the catch comment because it still describes that case correctly.

Two examples check equivalence. With isSoundOn false, touchNut and playSoundVut currently play nothing, and playSounfTouch plays TONE_PROP_BEEP for 40 ms. After the change, the helper skips both guarded calls, and playSounfTouch still reaches playTone with the touch constants, which are TONE_PROP_BEEP and 40. With isSoundOn true and the volume unchanged since the last sound, a result currently starts TONE_PROP_ACK for 150 ms on the cached generator without rebuilding it. After the change, the generator helper sees a non-null generator with a matching toneVolume, returns it, and the same tone starts for the same 150 ms.

Nothing outside the sound methods changes. onCreate, getContext, the isSoundOn field and the names touchNut, playSoundVut and playSounfTouch keep their signatures. The keyboard, the standard fragment, the equation screens and the settings screen probably call them exactly as before and need no change. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down three things. The guarded methods must be silent when isSoundOn is false, while playSounfTouch still plays. A change of Utils4's volume must lead to a fresh generator on the next sound, while an unchanged volume must reuse the existing one. A construction failure must leave toneGenerator null and not throw out of touchNut or playSoundVut. ToneGenerator needs the audio system, so this probably has to run as an instrumented test or with the platform class stubbed.

@@ -32,6 +32,14 @@
      */
     private ToneGenerator toneGenerator;
     private int toneVolume = -1;
+
+    /**
+     * The touch sound of a key and the sound of a shown result, each with how long it lasts.
+     */
+    private static final int TOUCH_TONE = ToneGenerator.TONE_PROP_BEEP;
+    private static final int TOUCH_DURATION_MS = 40;
+    private static final int RESULT_TONE = ToneGenerator.TONE_PROP_ACK;
+    private static final int RESULT_DURATION_MS = 150;
 
     public static MainApplication getInstance() {
         return mInstance;
@@ -74,18 +82,14 @@
      * Feedback for an ordinary key: the touch sound, only while sound is on.
      */
     public void touchNut() {
-        if (isSoundOn) {
-            playSounfTouch();
-        }
+        playIfSoundOn(TOUCH_TONE, TOUCH_DURATION_MS);
     }
 
     /**
      * Played when a result is shown, only while sound is on.
      */
     public void playSoundVut() {
-        if (isSoundOn) {
-            playTone(ToneGenerator.TONE_PROP_ACK, 150);
-        }
+        playIfSoundOn(RESULT_TONE, RESULT_DURATION_MS);
     }
 
     /**
@@ -93,7 +97,16 @@
      * it as a preview before it switches sound back on.
      */
     public void playSounfTouch() {
-        playTone(ToneGenerator.TONE_PROP_BEEP, 40);
+        playTone(TOUCH_TONE, TOUCH_DURATION_MS);
+    }
+
+    /**
+     * The one place where isSoundOn silences the key and result sounds.
+     */
+    private void playIfSoundOn(int tone, int durationMs) {
+        if (isSoundOn) {
+            playTone(tone, durationMs);
+        }
     }
 
     /**
@@ -103,14 +116,7 @@
     private void playTone(int tone, int durationMs) {
         int volume = Math.round(Utils4.getSoundVolum() * ToneGenerator.MAX_VOLUME);
         try {
-            if (toneGenerator == null || volume != toneVolume) {
-                if (toneGenerator != null) {
-                    toneGenerator.release();
-                }
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
-                toneVolume = volume;
-            }
-            toneGenerator.startTone(tone, durationMs);
+            generatorAt(volume).startTone(tone, durationMs);
         } catch (RuntimeException e) {
             // The generator cannot be built when the audio system has no track to give; the key
             // still works, only silently.
@@ -118,4 +124,19 @@
             Utils.LOG_ERROR("Tone error: " + e.getMessage());
         }
     }
+
+    /**
+     * The generator for the given volume. It is made again only when the volume differs from the
+     * one the current generator was made with; the old one is released first.
+     */
+    private ToneGenerator generatorAt(int volume) {
+        if (toneGenerator == null || volume != toneVolume) {
+            if (toneGenerator != null) {
+                toneGenerator.release();
+            }
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+            toneVolume = volume;
+        }
+        return toneGenerator;
+    }
 }
